Every value-returning method in the TransportersManager service reference copies the target's result into a final local named ret and then returns it on the next line. This ceremony carries no meaning, buries the one real call in each method and makes the pure forwarding harder to read. Each method should read as a single forwarding statement, with no change in behaviour.

The class is a thin service reference. Each business method hands its arguments to the inherited service field and returns whatever comes back. The void methods already do this in one line, such as service.stop(). The ten value-returning methods do not. getNode, getContext, createTransporter, getName, getTransporter, isStopped, getInitializationContext, getStub2awake, pull and getComponent each declare a final local ret, assign the call to it and return it. The local is never inspected, logged or changed. It doubles the body of every method and makes the returning methods look unlike the void ones, though they do exactly the same thing.

The simplest fix is to return the call expression directly in every one of them. I considered keeping the locals as a place to hang future interception. Nothing in the class intercepts, though, and the header comment says each method returns the result unchanged. A direct return states that more plainly than a temporary does. I am not touching the void methods, which are already a single statement. I am also not touching the constructor or getService, which returns this on purpose.

Generics need a check. createTransporter and getTransporter both declare a type parameter T bounded by Transporter. Returning service.createTransporter(transportId, transporterClass) directly infers the same T from the Class<T> argument, so the compile-time type callers get does not change. The exceptions are the same too: ESBException, TransportException and SCAException still come straight from the target. A null service still fails with a NullPointerException on first use, as the header comment says. The inline comments on createTransporter and getStub2awake stay true, since the map is still the target's own object and nothing is wrapped.

Behaviour is the same for every input. If the target's isStopped() returns true, the old code stores true in ret and returns true, and the new code returns true at once. If pull(source, destination) on the target yields a given Exchange, or null when nothing is pending, that same reference reaches the caller both before and after. A test that fakes the target and asserts each method returns the identical object, including null, pins this down.

@@ -49,22 +49,19 @@
 
 	@Override
 	public Node getNode() {
-		final Node ret = service.getNode();
-		return ret;
+		return service.getNode();
 	}
 
 	@Override
 	public TransportContext getContext() {
-		final TransportContext ret = service.getContext();
-		return ret;
+		return service.getContext();
 	}
 
 	@Override
 	public <T extends Transporter> T createTransporter(String transportId,
 			Class<T> transporterClass) throws ESBException {
 		// The inferred T and any ESBException both pass straight through from the target.
-		final T ret = service.createTransporter(transportId, transporterClass);
-		return ret;
+		return service.createTransporter(transportId, transporterClass);
 	}
 
 	@Override
@@ -89,8 +86,7 @@
 
 	@Override
 	public String getName() {
-		final String ret = service.getName();
-		return ret;
+		return service.getName();
 	}
 
 	@Override
@@ -100,20 +96,17 @@
 
 	@Override
 	public <T extends Transporter> T getTransporter(Class<T> transporterClass) {
-		final T ret = service.getTransporter(transporterClass);
-		return ret;
+		return service.getTransporter(transporterClass);
 	}
 
 	@Override
 	public boolean isStopped() {
-		final boolean ret = service.isStopped();
-		return ret;
+		return service.isStopped();
 	}
 
 	@Override
 	public Map<String, Object> getInitializationContext() throws SCAException {
-		final Map<String, Object> ret = service.getInitializationContext();
-		return ret;
+		return service.getInitializationContext();
 	}
 
 	@Override
@@ -124,15 +117,13 @@
 	@Override
 	public Map<UUID, WakeUpKey> getStub2awake() {
 		// Returns the target's map object itself; nothing here copies or wraps it.
-		final Map<UUID, WakeUpKey> ret = service.getStub2awake();
-		return ret;
+		return service.getStub2awake();
 	}
 
 	@Override
 	public Exchange pull(QName source, QName destination)
 			throws TransportException {
-		final Exchange ret = service.pull(source, destination);
-		return ret;
+		return service.pull(source, destination);
 	}
 
 	@Override
@@ -142,8 +133,7 @@
 
 	@Override
 	public Component getComponent() {
-		final Component ret = service.getComponent();
-		return ret;
+		return service.getComponent();
 	}
 
 	@Override
